The time row under the seek slider can only show the elapsed time on the left and the total length on the right. Many listeners would rather see how much of the song is left, counting down as it plays and while they drag the slider. Add an option so the screen that builds the controls can ask for the right-hand label to show the remaining time, marked with a leading minus sign. Screens that don't opt in must look and behave exactly as they do today. An unknown duration should still leave the label empty.

Right now the time row emits two texts. The left one formats the dragged value from `shownPosition` when it holds one, otherwise `positionState.h()`. The right one formats `durationState.h()`, or is the empty string when the duration equals -9223372036854775807L, the unknown-duration marker. Apart from the duration itself, nothing the constructor receives affects what the right-hand label shows, so a remaining-time display cannot be requested. The class keeps all of its inputs as constructor-supplied fields and reads them inside `f`, so a new display choice belongs there too.

I plan to add a `showRemainingTime` boolean field, set by a new constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor stays with the same parameters and delegates with `false`. The bottom-sheet content builds the controls with the fourteen-argument form, so that call keeps compiling and keeps showing the total. Adding the boolean at the end of a new constructor, rather than putting it somewhere among the positional `V.X_2` parameters, avoids making the fragile argument order that the constructor comment already warns about any worse.

I considered reading the choice from `preferenceState`, since the controls row already uses it to key the menu click. But I don't know what that object exposes, and tying a display option to it would make every caller depend on a setting that may not exist. A plain flag chosen by the caller is simpler, and a preference can feed it later. I also considered making the label itself clickable to toggle the mode. That needs remembered mutable state that triggers recomposition, and this file has no way to create one. The only remembered values here are plain objects stored through `composer.c0`, and they would not redraw the label.

For the computation I first pull the elapsed value into a local `elapsed`. It uses the same ternary as before, so the left label formats exactly the same long value it does today. The right label then becomes a local `durationText`. If the duration is the unknown marker it is `""`, as before. If `showRemainingTime` is set it is `"-"` followed by `TimeFormatter.format(Long.valueOf(Math.max(0L, durationState.h() - elapsed)))`. Otherwise it is `TimeFormatter.format(Long.valueOf(durationState.h()))`, the same call as now. Basing the remaining time on `elapsed` rather than on raw `positionState.h()` means that while the user drags, the right label counts down with the thumb, so the two labels always agree.

The clamp covers a position that briefly runs past the reported duration, or a drag value at the very end. Without it the label would read "-" followed by a formatted negative number. The unknown-duration check comes first, so no subtraction ever runs against the marker value. Both texts are still emitted on every call, which keeps the composer's node structure for the time row the same in every mode.

Two examples. With no drag, position 60000 and duration 180000, today's right label is `TimeFormatter.format(180000)`. With the flag set it becomes "-" plus `TimeFormatter.format(120000)`, and with the flag clear it stays `format(180000)`. If the user drags to 150000, the left label shows `format(150000)` in both modes, and the flagged right label shows "-" plus `format(30000)`. With the duration equal to -9223372036854775807L, the right label is empty regardless of the flag.

A few things besides the logic need updating. The class header comment describes "a row with elapsed and total time", which becomes incomplete, so I'll say total or remaining. The comment above the time texts describes only the total, and I'll rewrite it to cover both modes and the clamp. The constructor comment gets a sentence explaining the delegation, and the new field gets its own doc comment in the style of the others.

A test should check four things. The fourteen-argument constructor leaves `showRemainingTime` false. The new constructor stores the flag. With the flag set, the right label reads "-" plus the formatted difference, follows a non-null `sliderPosition`, and clamps at zero when the position exceeds the duration. The unknown-duration marker still produces an empty label in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the now-playing controls in Compose: a header with the song title, clickable artist
  * names, a like button and a menu button, then a seek slider in one of two styles, a row with
- * elapsed and total time, and a row of menu, previous, play/pause, next and repeat buttons.
+ * elapsed and total (or, on request, remaining) time, and a row of menu, previous, play/pause,
+ * next and repeat buttons.
  * PlayerControls keeps the state objects and services passed to its constructor and reads all of
  * them inside f on each call. Clicks go to ArtistRepository (like, previous, next), to its player
  * (repeat), to the navigator and bottom sheet (title, artists, menu sheet) and to the preference
@@ -131,10 +132,25 @@
     public final V.X_2 repeatMode;
 
     /**
+     * When true, the right-hand label of the time row shows the time left, prefixed with "-",
+     * instead of the total duration. An unknown duration still leaves that label empty.
+     */
+    public final boolean showRemainingTime;
+
+    /**
      * Stores each argument as given, without checks. Several parameters share the type V.X_2 and
-     * are told apart only by position, so the argument order at call sites matters.
+     * are told apart only by position, so the argument order at call sites matters. The time row
+     * shows the total duration, as the other constructor does with showRemainingTime false.
      */
     public PlayerControls(V.X_2 isPlaying, f3.C_2 navController, BottomSheetState bottomSheetState, ArtistRepository artistRepository, V.X_2 currentSong, SliderStyleHolder sliderStyle, V.X_2 sliderPosition, V.c0_2 position, V.c0_2 duration, PreferenceState preferenceState, V.X_2 canSkipPrevious, V.X_2 playbackState, V.X_2 canSkipNext, V.X_2 repeatMode) {
+        this(isPlaying, navController, bottomSheetState, artistRepository, currentSong, sliderStyle, sliderPosition, position, duration, preferenceState, canSkipPrevious, playbackState, canSkipNext, repeatMode, false);
+    }
+
+    /**
+     * Same as the constructor above, with showRemainingTime choosing whether the time row shows
+     * the remaining time instead of the total.
+     */
+    public PlayerControls(V.X_2 isPlaying, f3.C_2 navController, BottomSheetState bottomSheetState, ArtistRepository artistRepository, V.X_2 currentSong, SliderStyleHolder sliderStyle, V.X_2 sliderPosition, V.c0_2 position, V.c0_2 duration, PreferenceState preferenceState, V.X_2 canSkipPrevious, V.X_2 playbackState, V.X_2 canSkipNext, V.X_2 repeatMode, boolean showRemainingTime) {
         this.isPlaying = isPlaying;
         this.navController = navController;
         this.bottomSheetState = bottomSheetState;
@@ -149,6 +165,7 @@
         this.playbackState = playbackState;
         this.canSkipNext = canSkipNext;
         this.repeatMode = repeatMode;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -499,14 +516,25 @@
             }
             V.d_2.W(composer, applyModifier, timesMaterialized);
             // Elapsed time reads the drag value first, so it shows the dragged value whenever one
-            // is set, and falls back to position.h(). Total time is an empty string for the
-            // unknown-duration value, so the row still emits both texts in every case.
+            // is set, and falls back to position.h(). The right label is an empty string for the
+            // unknown-duration value, so the row still emits both texts in every case. Otherwise
+            // it shows the total, or with showRemainingTime the duration minus the same elapsed
+            // value, prefixed with "-" and never below zero.
             Long draggedPosition = (Long) shownPosition.getValue();
-            String positionText = TimeFormatter.format(draggedPosition != null ? draggedPosition.longValue() : positionState.h());
+            long elapsed = draggedPosition != null ? draggedPosition.longValue() : positionState.h();
+            String positionText = TimeFormatter.format(elapsed);
+            String durationText;
+            if (durationState.h() == -9223372036854775807L) {
+                durationText = "";
+            } else if (this.showRemainingTime) {
+                durationText = "-" + TimeFormatter.format(Long.valueOf(Math.max(0L, durationState.h() - elapsed)));
+            } else {
+                durationText = TimeFormatter.format(Long.valueOf(durationState.h()));
+            }
             R0_2 typographyLocal = s3_2.a;
             i3_2.b(positionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r3_2) composer.k(typographyLocal)).n, composer,
                     0, 3120, 55294);
-            i3_2.b(durationState.h() != -9223372036854775807L ? TimeFormatter.format(Long.valueOf(durationState.h())) : "", null, 0L, 0L, null, null,
+            i3_2.b(durationText, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r3_2) composer.k(typographyLocal)).n, composer, 0, 3120, 55294);
             composer.q(true);
             // Controls row: full width, with the same horizontal padding as the slider; its
